The downloader only follows a redirect when the server answers 307. A 301, 302, 303 or 308 that reaches it, such as a move from plain HTTP to HTTPS, is treated as an error, and the listener hears "failed" for a resource that exists. A relative Location header also fails, even on a 307. A chain of 307s that loops back on itself has no limit.

Downloads should follow all the usual redirect responses and resolve relative locations against the requested URL. They should give up cleanly after a small, fixed number of hops.

Today `download` handles three outcomes of the response code. A 200 reads the body. A 307 reads the `Location` header and calls `download` again on `new URL(headerLocation)`. Everything else is logged as "HTTP download error" and falls through to `return null`, which `onPostExecute` turns into `onDownloadFailed`. So only 307 counts as a redirect. A 301, 302, 303 or 308 that arrives here fails the download even though the header says exactly where the resource lives. The platform's `HttpURLConnection` probably follows same-protocol redirects on its own already. What reaches this code is then mostly the cross-protocol case, an http URL moved to https, and that is the common case for image and text URLs that were stored long ago.

The 307 branch has two further weaknesses. First, `new URL(headerLocation)` only accepts absolute URLs. A server answering 307 with a relative Location such as "/img/b.png" makes the constructor throw `MalformedURLException`. The catch logs "Download exception for" and the download fails. A redirect target is defined relative to the requested URL, so it should be resolved with the two-argument `URL(URL, String)` constructor, using the URL actually requested as context.

Second, the recursion has no bound. If A answers 307 to B and B answers 307 to A, `download` keeps calling itself. Every level keeps its own connection open, because the recursive call sits inside the `try` and the outer `finally` only disconnects after the inner call returns. The chain probably ends in a `StackOverflowError`, or in running out of sockets or time. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` would not even catch it.

I want one redirect path for every redirect code, with a limit. Concretely, a small private helper `isRedirect` will recognise 301, 302 and 303 through the existing `HttpURLConnection` constants. It will recognise 307 and 308 through two new private constants, because `HttpURLConnection` defines no names for them. A private `MAX_REDIRECTS` of 5 caps the chain.

The protected `download(URL)` stays with the same signature. The subclasses call `download(new URL(mUrl))` from `doInBackground`, and that must keep compiling and behaving the same for a plain 200. It becomes a one-line wrapper around a new private `download(URL, int redirectCount)`, which holds the existing body. The count is the number of redirects already followed to reach `url`. The wrapper passes 0 and each followed redirect passes `redirectCount + 1`. A redirect is followed only while `redirectCount < MAX_REDIRECTS`. Five hops therefore succeed. The sixth request, made at count 5, that again answers with a redirect is logged as too many redirections and returns null.

I considered the alternative the code suggests: call `setInstanceFollowRedirects(false)` and handle every redirect here, so the limit applies uniformly. That changes behaviour for redirects that already work today through the platform. They would switch to a different limit and a different code path, for no benefit the task asks for. Leaving the platform default alone means the new handling only affects responses that currently fail, which is the smallest visible change.

The other structural choice is where the recursion happens. Instead of returning `download(...)` from inside the `try`, the redirect branch only computes a `redirectUrl` local. After the `finally` has run and disconnected the current connection, the method follows it if it is non-null. A chain then holds one connection at a time, not one per hop. The `finally` comment already promises the connection is released on every exit, and following after it keeps that promise honest. Following after the `finally` also gives a natural spot to check `isCancelled()` again. A cancel that lands while a redirect response is being processed stops before opening the next connection. As with the other cancellation returns, `onCancelled` reports it rather than `onPostExecute`.

For the header lookup itself, a missing `Location` now gets an explicit check and a warning naming the response code, not the exception that the comment currently describes. The result is the same null and therefore the same `onDownloadFailed`, just with a clearer log line. The resolution `new URL(url, headerLocation)` can still throw `MalformedURLException` for garbage headers. The existing catch handles that as before and returns null. Because `redirectUrl` is only assigned on a successful parse, nothing is followed in that case.

Here is the context for resolution. `url` is the URL this call actually opened, which may be the space-encoded rebuild from earlier in the method. That is correct, since it is what the server answered for. All requests here are GET, so 303's "switch to GET" and 307/308's "keep the method" lead to the same request. No method juggling is needed.

Two worked examples. Take a response of 302 with Location "/img/b.png". Today it hits the final `else` and logs "HTTP download error (302)" plus the URL, returns null, and the listener gets `onDownloadFailed`. With the new lines, `isRedirect(302)` is true. The header is resolved against the requested URL to the same scheme and host with path "/img/b.png", the first connection is disconnected, and the download runs again with count 1. If that returns 200, the listener gets `onDownloadCompleted` with the bytes. Now take 307 with that same relative Location. Today `new URL("/img/b.png")` throws and the download fails. Afterwards it is resolved and followed exactly like the 302.

A loop of 307s between two URLs currently recurses without bound. Afterwards the initial request and five redirects are made, at counts 0 through 5. The sixth redirect response arrives at count 5. It logs "HTTP download too many redirections (5)" and returns null, and the null travels back up through each level's post-`finally` return.

Comments need mending. The class header comment should mention that redirects are followed up to a limit, with relative locations resolved. The 307 comment, "Only 307 is followed, through a recursive call … a missing header makes this constructor throw", becomes false and is replaced by one describing resolution against the requested URL. The log text for a followed redirect keeps its "HTTP download redirection:" prefix but prints the resolved URL rather than the raw header, because the raw value may be relative.

Tests should pin down several things: each of 301, 302, 303, 307 and 308 being followed; a relative Location being resolved against the requested URL; a redirect without Location failing without an exception; a chain of exactly five redirects succeeding while six fail; and a cancel arriving during a redirect response not opening the next connection. A plain 200 and a 404 must behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for AsyncTask downloads. A subclass's doInBackground sets mUrl, calls download to fetch the
  * URL's bytes over HTTP GET and turns them into a result. onPostExecute then reports that result
  * to a weakly held listener as completed, or as failed when it is null. Cancellation is reported
- * through onCancelled and is also polled after connecting and during the read loop.
+ * through onCancelled and is also polled after connecting and during the read loop. Redirects
+ * answered with 301, 302, 303, 307 or 308 are followed up to MAX_REDIRECTS times, with a relative
+ * Location header resolved against the URL that was requested.
  */
 package com.brivalor.tritonapp.net;
 
@@ -33,6 +35,16 @@
      */
     private static final long IGNORE_CANCEL_REMAINING_BYTES = 1024 * 5; // 5 KB
 
+    /**
+     * Upper bound on the number of redirects followed for one download. Past it the download
+     * fails, so a redirect loop cannot recurse forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static final boolean LOG_DISK_CACHE = Debug.isDebugMode();
 
     /**
@@ -104,6 +116,14 @@
     }
 
     protected byte[] download(URL url) {
+        return download(url, 0);
+    }
+
+    /**
+     * Fetches url, following up to MAX_REDIRECTS redirects. redirectCount is the number of
+     * redirects already followed to reach url.
+     */
+    private byte[] download(URL url, int redirectCount) {
         if (url == null) {
             return null;
         }
@@ -111,6 +131,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         ByteArrayOutputStream baos;
+        URL redirectUrl = null;
         String urlStr = url.toString();
 
         // Spaces are percent-encoded, so "a b.png" becomes "a%20b.png"; if the rebuilt URL is
@@ -187,16 +208,20 @@
                 byte[] responseData = baos.toByteArray();
                 Log.d(TAG, "HTTP download success: " + urlStr);
                 return responseData;
-            } else if (responseCode == 307) {
-                // Temporary redirect
+            } else if (isRedirect(responseCode)) {
                 String headerLocation = conn.getHeaderField("Location");
-                // Only 307 is followed, through a recursive call on the Location header; a missing
-                // header makes this constructor throw, and the catch below turns that into null.
-                URL redirectUrl = new URL(headerLocation);
-
-                Log.v(TAG, "HTTP download redirection: " + urlStr + " --> " + headerLocation);
-
-                return download(redirectUrl);
+                if (headerLocation == null) {
+                    Log.w(TAG, "HTTP download redirection without Location (" + responseCode + "): " + urlStr);
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    Log.w(TAG, "HTTP download too many redirections (" + MAX_REDIRECTS + "): " + urlStr);
+                } else {
+                    // A relative Location such as "/img/a.png" is resolved against the URL that
+                    // was requested; an absolute one replaces it entirely. A malformed value
+                    // throws, and the catch below turns that into null.
+                    redirectUrl = new URL(url, headerLocation);
+
+                    Log.v(TAG, "HTTP download redirection: " + urlStr + " --> " + redirectUrl);
+                }
             } else {
                 Log.w(TAG, "HTTP download error (" + responseCode + "): " + urlStr);
             }
@@ -217,6 +242,25 @@
             }
         }
 
+        // The redirect is followed only after the finally block has released this connection,
+        // so a chain of redirects never holds more than one connection open at a time.
+        if (redirectUrl != null && !isCancelled()) {
+            return download(redirectUrl, redirectCount + 1);
+        }
+
         return null;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
